The only way to drop everything a task scope has queued is cancelAll, and that also cancels the scope. An owner that wants to discard its outstanding work and carry on, say on a refresh, has to build a new scope. Let callers cancel the tasks listed so far while the scope stays active. cancelAll itself must behave as it does today.

cancelAll does two jobs in one go. It copies the list from getTasks, calls cancel on each entry, clears the list, and then hands the scope to AppUtilsKt.cancelScope. The first part is useful on its own, but there is no way to get it without the second. A caller could loop over getTasks by hand, but would then have to know that the list shrinks during the loop: RemoveTask and RemoveAction both call remove on that same list.

I want the task-cancelling half as its own operation, cancelTasks, with cancelAll built on top of it. A boolean parameter on cancelAll would read poorly at the call site and would alter a signature others probably use. I make the new method a default method on the interface, because it needs only getTasks and Cancellable.cancel, and because any other implementer of TaskScope then keeps compiling. The copy-before-loop rule moves there with its comment, so it lives in one place.

The clearing step needs care. Calling clear is reasonable when the scope is about to end, but not when it lives on. If a cancel callback posts a fresh task, clear would take that task off the list while it is still queued, and no later cancel could find it. So cancelTasks removes only the entries it copied. That still drops entries whose cancel returned early, such as a CancellableTask that is no longer CREATE or RUNNING. cancelAll keeps its own clear after the call, so its list still ends up empty before the scope is cancelled.

Take a list holding A and B. Today cancelAll cancels both, leaves the list empty and cancels the scope, and it does the same afterwards. With cancelTasks, A and B are cancelled and the list is empty, but cancelScope is never reached, so a task C started next is listed normally. Now suppose cancelling A posts C. cancelAll ends with an empty list, as it does now; cancelTasks ends with just C listed, and a second call reaches it. On an empty list the loop does nothing.

Tests should pin down those cases: the scope is still active after cancelTasks, a task posted from a cancel callback stays listed, an entry whose cancel returns early is gone, and cancelAll still empties the list and cancels the scope. One thing still has to be checked in CancellableTask: how far cancel stops a coroutine that is already running. Under cancelAll the scope's cancellation probably covers that as well, while cancelTasks relies on the task's own cancel alone. I also reword the comment on cancelAll, since it mentions only the tasks and the difference between the two methods is exactly the scope.

@@ -56,7 +56,24 @@
     CancellableAction<Unit> postDelayed(long delayMillis, Function0<Unit> action);
 
     /**
-     * Cancel all pending task
+     * Cancel the tasks listed at the time of the call but leave the scope active, so new tasks
+     * can still be started on it
+     */
+    default void cancelTasks() {
+        // The loop iterates over a copy because each cancel callback removes its task from the
+        // live list, which would otherwise throw ConcurrentModificationException.
+        Collection<Cancellable> pending = new ArrayList<>(getTasks());
+        for (Cancellable task : pending) {
+            task.cancel();
+        }
+        // This also drops tasks whose cancel returned early, such as a CancellableTask that is no
+        // longer CREATE or RUNNING. A task posted by a cancel callback is not in the copy and
+        // stays listed, so a later cancel can still reach it.
+        getTasks().removeAll(pending);
+    }
+
+    /**
+     * Cancel all pending tasks and then the scope itself
      */
     void cancelAll();
 
@@ -129,15 +146,9 @@
 
         // cancel all pending tasks
         @Override public void cancelAll() {
-            // The loop iterates over a copy because each cancel callback removes its task from the
-            // live list, which would otherwise throw ConcurrentModificationException.
-            Collection collection = new ArrayList(getTasks());
-            for (Object item : collection) {
-                Cancellable task = (Cancellable) item;
-                task.cancel();
-            }
-            // Clearing also drops tasks whose cancel returned early, such as a CancellableTask
-            // that is no longer CREATE or RUNNING.
+            cancelTasks();
+            // Clearing also drops any task that a cancel callback added meanwhile, since the scope
+            // ends here.
             getTasks().clear();
             // The scope itself is cancelled only after every listed task has been cancelled and
             // the list cleared.
